The bitmap saver writes a temporary cache file and then publishes it to the shared pictures collection, but it does not handle encoder failure properly.

`Bitmap.compress` can report failure by returning `false` instead of throwing. When it does, the empty or truncated file is still handed to the MediaStore, and the caller gets a Uri for a broken image instead of null.

The temporary file also stays in the cache after a write error, or if the MediaStore step throws.

Saving should return null whenever encoding fails, and the temporary file should never outlive the call.

Today `saveBitmap` opens a `FileOutputStream` on a file in the cache directory, calls `bitmap.compress`, flushes, and closes the stream with try-with-resources. Any exception is caught and the method returns null. Otherwise it calls `MediaStoreHelper.insertIntoMediaStore` with that file and `Environment.DIRECTORY_PICTURES`, deletes the file if it exists, and returns the Uri. The header comment promises null "if encoding fails", but the code only keeps that promise for one kind of failure.

The gap is that the boolean result of `compress` is ignored. The platform encoder signals many failures by returning `false` rather than throwing. One example is a WebP target whose dimensions exceed what that format allows. Take a very wide bitmap saved as "a.webp". `formatFor` picks `WEBP_LOSSLESS` on API 30 and later, the quality becomes 90, and `compress` returns `false` after writing little or nothing. The method still goes on to the MediaStore step and returns a non-null Uri for an empty entry. Every caller treats a non-null Uri as success. So the user is told the image was saved when it was not.

There are two cleanup holes as well. The catch block returns before the delete, and the existing comment there already says the cache file is left behind. If `insertIntoMediaStore` throws, the exception skips the delete too. A save that fails on either path after the file has been created therefore leaves a file named after the caller's file name in the cache directory.

My plan is to capture the result of `compress` in a local `encoded`. If it is false, I delete the temporary file and return null before the MediaStore is touched. The catch block also deletes the file before returning null. The MediaStore call goes into a try/finally so the temporary file is removed whether the insertion returns or throws. The exception itself still propagates exactly as before, so callers see no new exception type and no swallowed error.

Because the delete now happens in three places, I'm factoring it into a small private static helper placed next to `saveBitmap`. It keeps the existing `file.exists()` check before `file.delete()`. The alternative is one big try/finally around the whole body. I'm rejecting that because the early `return null` paths and the MediaStore path would then share a finally with awkward control flow. The explicit calls make the order visible: delete, then return. The helper is private, so nothing outside the class changes.

Definite assignment works out. `encoded` is assigned inside the try block, and the catch block always returns, so the compiler accepts reading `encoded` afterwards. The existing edge cases keep working. If the `FileOutputStream` constructor itself throws, for example because the name contains a missing subdirectory, the file does not exist and the helper's `exists` check makes the delete a no-op. A successful save is unchanged. A PNG named "A.PNG" is still compressed at quality 100, inserted, deleted from the cache, and the same Uri is returned. The quality and format selection are not touched. I will update the header comment to describe the new guarantees, and replace the catch-block comment, which would otherwise become false.

Callers only see a difference in the failure case that was already wrong: a `false` from `compress` now yields null instead of a Uri to an empty image. Those callers already have to handle null from the exception path, so they should probably cope without change. `TemplateSaveCallback` uses only `DOWNLOAD_DIR` and `MediaStoreHelper` directly, so it is unaffected.

A test should cover four things. First, a bitmap whose compress returns false yields null, no MediaStore insertion happens, and no file with that name remains in the cache directory. Second, a stream failure returns null and also leaves no cache file. Third, when the MediaStore helper throws, the exception reaches the caller and the cache file is gone. Fourth, a normal JPEG save still returns the helper's Uri and cleans up.

@@ -1,7 +1,8 @@
 /*
  * Saves a bitmap to the shared pictures collection. It encodes the bitmap into a temporary file in
- * the app cache and hands that file to MediaStoreHelper.insertIntoMediaStore. It then deletes the
- * temporary file and returns the resulting Uri, or null if encoding fails.
+ * the app cache and hands that file to MediaStoreHelper.insertIntoMediaStore, then returns the
+ * resulting Uri. If encoding fails, either by throwing or by the encoder reporting failure, it
+ * returns null without touching the MediaStore. The temporary file is deleted on every path.
  */
 package com.privetra.ui;
 
@@ -37,6 +38,12 @@
         }
     }
 
+    private static void deleteTempFile(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
+    }
+
     public static Uri saveBitmap(Context context, Bitmap bitmap, String str, String str2) {
         File file = new File(context.getCacheDir(), str);
         Bitmap.CompressFormat formatFor = formatFor(str);
@@ -48,20 +55,29 @@
         } else if (formatFor.name().contains("WEBP")) {
             i = 90;
         }
+        boolean encoded;
         try (OutputStream fileOutputStream = new FileOutputStream(file)) {
-            bitmap.compress(formatFor, i, fileOutputStream);
+            encoded = bitmap.compress(formatFor, i, fileOutputStream);
             fileOutputStream.flush();
         } catch (Exception e) {
-            // When a write fails, the method returns null before the MediaStore step, so the cache
-            // file created above is not deleted on this path.
+            // A failed write can leave a partial or empty cache file, so it is removed before
+            // returning null.
             e.getMessage();
+            deleteTempFile(file);
             return null;
         }
-        // The cached file is copied into the shared pictures collection, then removed.
-        Uri insertIntoMediaStore = MediaStoreHelper.insertIntoMediaStore(context, file, str2, Environment.DIRECTORY_PICTURES);
-        if (file.exists()) {
-            file.delete();
+        if (!encoded) {
+            // compress() reports many failures by returning false rather than throwing; the file
+            // then holds nothing usable and must not reach the MediaStore.
+            deleteTempFile(file);
+            return null;
         }
-        return insertIntoMediaStore;
+        // The cached file is copied into the shared pictures collection, then removed even if the
+        // MediaStore step throws.
+        try {
+            return MediaStoreHelper.insertIntoMediaStore(context, file, str2, Environment.DIRECTORY_PICTURES);
+        } finally {
+            deleteTempFile(file);
+        }
     }
 }
